Confirming the duration picker crashes whenever a wheel reports a position outside its list. The confirm handler uses each wheel's current position directly as an array index. A negative value or one past the end throws while the popup is open, and the app goes down. Confirm should never crash. It should always resolve to a real choice from the lists (1 to 5 hours, 0 or 30 minutes).

When the user taps confirm, the click handler calls getCurrentItem() on each of the three wheels. It uses each result straight away as an index into day, hour, minute, hourNum and minuteNum. The hour and minute positions are each read twice, once for the label and once for the number. Nothing checks that a position falls within its array. The wheels are set to position 0 during setup, so the normal path is fine. But the wheel widget is a separate component whose current item probably can go out of range in some states. That could be a negative position before a selection settles, or a stale position if the adapter were ever swapped or shortened. When that happens, the handler throws ArrayIndexOutOfBoundsException inside onClick. The listener is never called and the popup never closes.

The fix belongs where the positions are consumed. Each wheel's position should be read once, brought into the valid range for its array, and then used for both the label and the number. Reading once also keeps each label and number pair consistent, because both come from one value instead of two calls to getCurrentItem(). I could also ask the wheel for its adapter's item count. That would tie the check to the widget's internals, though, and the arrays here are the real source of truth for what can be indexed. So I bound against the array lengths themselves. A small private helper takes an index and a length and returns the nearest valid position: 0 for anything negative, length minus 1 for anything at or past the end, and the index itself otherwise. I considered silently doing nothing on a bad index instead. That would leave the user tapping confirm with no response, which is worse than snapping to the closest real choice.

Some examples. If the hour wheel reports 2 and the minute wheel 1, the old and new code both produce "3小时30分", 3 and 30, so the normal behaviour is unchanged. If the hour wheel reports 5, today the code throws on hour[5], because hour has five entries. With the new handling the index becomes 4, and the listener gets "5小时00分", 5 and 0 (with the minute wheel at 0). If the minute wheel reports -1, today the code throws on minute[-1]. With the new handling it resolves to "00分" and 0.

The day wheel gets the same treatment even though strDay is never passed on. Reading day[...] with a bad index would still throw before the listener runs. hourNum is index-matched with hour and minuteNum with minute, so bounding by hour.length and minute.length is also safe for the numeric arrays. The listener signature, the label format and the dismiss-after-confirm behaviour all stay as they are, so the caller that sets up the queue-duration popup gets exactly what it gets today whenever the wheels report valid positions.

A test should pin down the helper's three branches: negative, in range, and at or above length. It should also check that confirm with an out-of-range hour or minute position delivers the clamped label together with the matching number, rather than throwing.

@@ -69,13 +69,19 @@
 
 			@Override
 			public void onClick(View v) {
-				String strDay = day[wheelViewDay.getCurrentItem()];
-				String strHour = hour[wheelViewHour.getCurrentItem()];
-				String strMinute = minute[wheelViewMinute.getCurrentItem()];
+				// Read each wheel once and keep the position inside its array, so a wheel that
+				// reports an out-of-range item cannot crash the confirm handler.
+				int dayIndex = safeIndex(wheelViewDay.getCurrentItem(), day.length);
+				int hourIndex = safeIndex(wheelViewHour.getCurrentItem(), hour.length);
+				int minuteIndex = safeIndex(wheelViewMinute.getCurrentItem(), minute.length);
+
+				String strDay = day[dayIndex];
+				String strHour = hour[hourIndex];
+				String strMinute = minute[minuteIndex];
 				
 				// Example: hour index 2 and minute index 1 give "3小时30分", 3 and 30.
-				int numHour = hourNum[wheelViewHour.getCurrentItem()];
-				int numMinute = minuteNum[wheelViewMinute.getCurrentItem()];
+				int numHour = hourNum[hourIndex];
+				int numMinute = minuteNum[minuteIndex];
 
 				// With no listener set, confirm only closes the popup.
 				if (onClickListener != null) {
@@ -86,6 +92,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps a wheel position inside an array of the given length. A negative position maps to
+	 * the first entry and a position at or past the end maps to the last entry.
+	 */
+	private int safeIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= length) {
+			return length - 1;
+		}
+		return index;
 	}
 
 	private void initPop(String title) {
